The bind method of the download dialog binding runs nine required lookups as a pyramid of nested if blocks, nine levels deep. A shared id variable is reassigned before each lookup so that the one exception at the bottom can name the view that was missing. The constructor call ends up buried at the innermost level, and adding or reordering a view means touching several distant lines. I want bind to read as a flat list of lookups. It must keep exactly the same checks and lookup order, throw the same exception and produce the same message text.

Today bind looks up button_close, button_use, frame_advert, layout_action, photo_download, progress_bar, text_cancel, text_downloading and text_progress in that order. Each lookup sits inside the success branch of the one before it. Before each lookup a local int id is set to the resource id about to be searched. If any lookup returns null, control falls out of every enclosing block to the shared tail. That tail asks view.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all nine succeed does the innermost block call the constructor.

The awkwardness is structural. The error handling for nine lookups is spread across the nesting and one mutable variable. Its correctness depends on every `id = ...` line matching the lookup right after it. A copy slip there would report the wrong view and nothing would flag it. The constructor call sits nine levels deep, far from the declarations it consumes. That is exactly where the existing comment warns that swapping the three TextViews would still compile, so making that call easy to read is worth something.

My plan is a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. When the child is null it builds the same message from getResourceName and throws the same NullPointerException. findChildViewById is already generic over View, so the helper can be declared with T extends View and the call sites can stay typed as Button, FrameLayout and so on without casts. Then bind becomes nine straight assignments followed by the constructor call at the top level.

I also considered keeping everything inline and using early returns: assign, then test for null and throw. That still repeats the resource-name lookup and the message nine times, and it trades nesting for duplication. A helper keeps the message text in a single place, which is the point of the exercise. It also removes the mutable id, because each call carries its own id as an argument.

Behaviour has to stay identical, and I checked the cases that matter. The lookups still run in the same order, and the first missing one throws before any later lookup runs, just as the nested ifs stopped at the first null. Take the case where the first five views are present and progress_bar is absent. Under the present lines id holds R.id.progress_bar when the null is seen, so the message is "Missing required view with ID: " plus the name getResourceName gives for that id. Under the new lines the helper is called with R.id.progress_bar, sees null and throws that same text. Now take a root lacking button_close. Today id's initial value is R.id.button_close and no nested block is entered. With the helper, the very first call throws naming button_close.

The type mismatch case deserves a thought because of the comment on frameAdvert. If a layout declared frame_advert as something other than a FrameLayout, the generic call would fail with ClassCastException when its result is assigned. With the helper, T is inferred as FrameLayout at the call site, so the checked cast happens on return, still inside bind. The comment saying the mismatch raises ClassCastException in bind remains true. The cast of the root to RelativeLayout still happens only after all nine lookups, when the constructor is called.

A few comments have to follow the code. The class comment says each lookup is nested in the previous success, which will no longer be true, so it needs rewording. The comment about the initial id being button_close and "entering any nested block" describes the old mechanics and needs replacing. The worked progress_bar example belongs next to the throw, so it moves into the helper. The progress_bar sharing note and the constructor-order note still apply and stay beside their lines. inflate and getRoot do not change, and the dialog fragment that calls inflate(inflater, container, false) sees no difference.

A test should build a root missing one view at a time. It should assert for each that the NullPointerException message names that view's resource. For a root missing two views, it should check that the earlier one in the order is reported. It should also check that a complete root yields a binding whose textCancel, textDownloading and textProgress are the three matching views and not a permutation of them.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_dialog_download layout. Its RelativeLayout root holds two buttons, an advert
  * frame, an action row, an image, a progress bar and three text views. bind looks up the nine
- * children one after another, each lookup nested in the previous success, and builds the binding
- * only when every one is present. Otherwise it throws, naming the first missing id. inflate
+ * children one after another through requireChild, which throws at the first missing id and names
+ * it, so the binding is built only when every one is present. inflate
  * creates the view tree from the layout and passes its root to bind, and getRoot returns that
  * root.
  */
@@ -61,67 +61,33 @@
 
     @NonNull
     public static FragmentDialogDownloadBinding bind(@NonNull View view) {
-        // The initial id is button_close, so a dialog lacking that button reports it without
-        // entering any nested block.
-        int id = R.id.button_close;
-        Button close = ViewBindings.findChildViewById(view, R.id.button_close);
-        if (close != null) {
-            id = R.id.button_use;
-            Button use = ViewBindings.findChildViewById(view, R.id.button_use);
-            if (use != null) {
-                id = R.id.frame_advert;
-                FrameLayout advert = ViewBindings.findChildViewById(view, R.id.frame_advert);
-                if (advert != null) {
-                    id = R.id.layout_action;
-                    LinearLayout action = ViewBindings.findChildViewById(view, R.id.layout_action);
-                    if (action != null) {
-                        id = R.id.photo_download;
-                        ImageView photo = ViewBindings.findChildViewById(view, R.id.photo_download);
-                        if (photo != null) {
-                            // progress_bar shares its id with the progress bars in ContentBinding
-                            // and LoadingBinding. The lookup searches only this view's
-                            // descendants, so each binding finds its own.
-                            id = R.id.progress_bar;
-                            ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress_bar);
-                            if (progress != null) {
-                                id = R.id.text_cancel;
-                                TextView cancel = ViewBindings.findChildViewById(view, R.id.text_cancel);
-                                if (cancel != null) {
-                                    id = R.id.text_downloading;
-                                    TextView downloading = ViewBindings.findChildViewById(view, R.id.text_downloading);
-                                    if (downloading != null) {
-                                        id = R.id.text_progress;
-                                        TextView textProgress = ViewBindings.findChildViewById(view, R.id.text_progress);
-                                        if (textProgress != null) {
-                                            // The arguments follow the constructor's order.
-                                            // Swapping two TextViews here would still compile but
-                                            // bind the wrong fields, since textCancel,
-                                            // textDownloading and textProgress share a type.
-                                            return new FragmentDialogDownloadBinding((RelativeLayout) view,
-                                                    close,
-                                                    use,
-                                                    advert,
-                                                    action,
-                                                    photo,
-                                                    progress,
-                                                    cancel,
-                                                    downloading,
-                                                    textProgress);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in layout order and the first missing one throws, so a dialog lacking
+        // button_close reports that id before any other lookup runs.
+        Button close = requireChild(view, R.id.button_close);
+        Button use = requireChild(view, R.id.button_use);
+        FrameLayout advert = requireChild(view, R.id.frame_advert);
+        LinearLayout action = requireChild(view, R.id.layout_action);
+        ImageView photo = requireChild(view, R.id.photo_download);
+        // progress_bar shares its id with the progress bars in ContentBinding and LoadingBinding.
+        // The lookup searches only this view's descendants, so each binding finds its own.
+        ProgressBar progress = requireChild(view, R.id.progress_bar);
+        TextView cancel = requireChild(view, R.id.text_cancel);
+        TextView downloading = requireChild(view, R.id.text_downloading);
+        TextView textProgress = requireChild(view, R.id.text_progress);
 
-        // Worked case: the first five views are present and progress_bar is absent. id was set to
-        // progress_bar just before its lookup, so the message ends with that resource's full name
-        // from getResourceName.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The arguments follow the constructor's order. Swapping two TextViews here would still
+        // compile but bind the wrong fields, since textCancel, textDownloading and textProgress
+        // share a type.
+        return new FragmentDialogDownloadBinding((RelativeLayout) view,
+                close,
+                use,
+                advert,
+                action,
+                photo,
+                progress,
+                cancel,
+                downloading,
+                textProgress);
     }
 
     @NonNull
@@ -136,6 +102,24 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of view and returns it, or throws naming the id's full resource
+     * name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Worked case: the first five views are present and progress_bar is absent. This call
+            // gets R.id.progress_bar, so the message ends with that resource's full name from
+            // getResourceName.
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+
+        return child;
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
